The collections placeholder only covers the front of a list. It has first, firstOrNull, take and drop, but nothing that works from the end. The scroll-position code already calls `ig0.Y0` on the list of visible items to get the last one, and the class defines no such method, so that call cannot compile.

Add the end-of-list side:
- last (`Y0`, matching the existing call)
- last-or-null
- the last index
- take-last and drop-last, each with a count and with a predicate
- reversed

Each should have the same documented edge behaviour as its front-side counterpart.

Today the class wraps a handful of list functions, each as a static method that forwards to `CollectionsKt` under a short name with a doc comment. For the front of a list there is a full set. `Q0` returns the first element and throws `NoSuchElementException` on an empty list. `S0` returns null in that case. `m1` takes the first n elements and `N0` drops them, and both have the negative-n and oversized-n behaviour written out in comments. `T0` reaches an arbitrary index and gives null when the index falls outside the list. None of these answers "what is at the end".

That gap is already a real problem, not just a missing convenience. The layout code in `ResultHolder` reads the offset of the first visible item through `ig0.Q0`. In the next statement it returns `ig0.Y0(...).index` on the same `visibleItems` list, clearly meaning the last visible item. The class has no `Y0` at all, so that call does not resolve. The plain fix is a `Y0` that forwards to `CollectionsKt.last(list)`. It should carry the same contract as `Q0`: it throws `NoSuchElementException` on an empty list.

If I only add `Y0`, the end of the list stays a second-class citizen. The next caller that wants the last element without risking an exception would have two choices. It could write `T0(list.size() - 1, list)`, which leans on `T0`'s out-of-range rule to yield null for an empty list. Or it could reverse the list by hand. Both are the kind of awkward workaround this class exists to avoid. So I am rounding out the end side in the same shape as the front side:
- `lastOrNull` mirrors `S0`.
- `takeLast` and `dropLast` mirror `m1` and `N0`.
- `takeLastWhile` and `dropLastWhile` take a predicate as a `Function1`, the type the file already imports for `joinToStringDefault`.
- `lastIndex` pairs with `T0`.
- `reversed` sits next to the sorting wrappers.

On naming, `Y0` keeps its short name because a caller already uses it. For the rest I use the plain library names. No other file calls them yet, and a made-up two-letter name would tell a reader nothing. The class already accepts a descriptive name alongside the short ones in `joinToStringDefault`, and each wrapper still gets a doc comment naming the library function. For these I need no `@Real` annotation, because the method name and the library name agree.

Signatures follow the library. `last`, `lastOrNull`, `takeLast`, `dropLast`, their `While` forms and `getLastIndex` are all defined on `List` in `CollectionsKt`, so the wrappers take a `List`, just as `Q0` and `S0` do. `reversed` is defined on `Iterable` and returns a fresh `List`, so it takes an `Iterable` like `k1` and `l1`. I keep raw types throughout, matching every other method here. The wrappers return what `CollectionsKt` returns and are not copied into an `ArrayList`, because only the mutating helpers `b1`, `c1` and `O0` promise a mutable result.

Edge cases worth stating in comments:
- `Y0` on an empty list throws, and `lastOrNull` returns null.
- `takeLast` with a negative n throws `IllegalArgumentException`, and an n past the size returns every element, the same wording as `m1`.
- `dropLast` with a negative n throws `IllegalArgumentException`, and an n past the size gives an empty list, matching `N0`.
- The predicate forms walk back from the end and stop at the first element the predicate rejects, but the result keeps the list's original order. People often expect reversed output there, so that is worth a sentence.
- `lastIndex` on an empty list is -1. Feeding that to `T0` falls under `T0`'s rule for indices below 0 and gives null, so the pair behaves like `lastOrNull`. I note that in the doc comment.

Take a list [a, b, c]. Today `ig0.Y0` on it does not exist. After the change `Y0` gives c, `lastOrNull` gives c, `lastIndex` gives 2, and `T0(2, list)` gives c. `takeLast(list, 2)` gives [b, c], `dropLast(list, 1)` gives [a, b], and `reversed` gives [c, b, a]. On an empty list, `Y0` throws `NoSuchElementException`, `lastOrNull` gives null, and `lastIndex` gives -1. `takeLast(list, 5)` and `dropLast(list, 5)` both give empty lists, and `takeLast(list, -1)` throws `IllegalArgumentException`.

Two existing comments refer to their counterpart. `S0`'s doc says it returns null "where Q0 throws instead", which stays true. `Q0`'s comment only says it throws on an empty list. I am extending it to point at `S0` as the null-returning alternative, and I give `Y0` the matching pointer to `lastOrNull`, so both pairs read the same way. No other comment becomes false. The header line about shrinker signatures still describes the class as a whole.

Nothing that exists today changes behaviour. `T0`, `S0`, `Q0`, `m1`, `N0` and the others keep their bodies. Every current call site passes the same arguments and gets the same results. The scroll code's `Y0` call now resolves to a method taking a `List`, which is what it passes after its `(List)` cast, and it returns `Object`, which the caller already casts to `VisibleItemInfo`.

A test should pin down the boundaries rather than the happy path:
- `Y0` throws on empty, and `lastOrNull` returns null on empty.
- `lastIndex` is -1 on empty and size minus one otherwise.
- `takeLast` and `dropLast` throw on a negative count and saturate on an oversized one.
- `takeLastWhile` with a predicate true for the last two of [1, 5, 6] returns [5, 6] in that order, and `dropLastWhile` returns [1].
- `reversed` leaves its input untouched.
- `Q0` and `Y0` agree on a one-element list.

@@ -17,10 +17,25 @@
     }
 
     /**
+     * The index of the last element, which is -1 on an empty list; T0 with this index gives the last
+     * element or null.
+     */
+    public static int lastIndex(List list) {
+        return CollectionsKt.getLastIndex(list);
+    }
+
+    /**
      * Returns null on an empty list, where Q0 throws instead.
      */
     public static Object S0(List list) {
         return CollectionsKt.firstOrNull(list);
+    }
+
+    /**
+     * Returns null on an empty list, where Y0 throws instead.
+     */
+    public static Object lastOrNull(List list) {
+        return CollectionsKt.lastOrNull(list);
     }
 
     /**
@@ -48,6 +63,17 @@
     public static List m1(Iterable items, int n) {
         // A negative n throws IllegalArgumentException; an n past the size returns every element.
         return CollectionsKt.take(items, n);
+    }
+    /** takeLast */
+    public static List takeLast(List list, int n) {
+        // A negative n throws IllegalArgumentException; an n past the size returns every element.
+        return CollectionsKt.takeLast(list, n);
+    }
+    /** takeLastWhile */
+    public static List takeLastWhile(List list, Function1 predicate) {
+        // Walks back from the end and stops at the first element the predicate rejects; the result
+        // keeps the list's own order.
+        return CollectionsKt.takeLastWhile(list, predicate);
     }
     /** toList */
     public static List q1(Iterable items) {
@@ -81,6 +107,11 @@
         // Elements the comparator calls equal keep their relative order.
         return CollectionsKt.sortedWith(items, comparator);
     }
+    /** reversed */
+    public static List reversed(Iterable items) {
+        // Returns a new list in the opposite order and leaves items untouched.
+        return CollectionsKt.reversed(items);
+    }
 
     /** asSequence */
     public static ng0 J0(Iterable items) {
@@ -97,9 +128,24 @@
         // A negative n throws IllegalArgumentException; an n past the size gives an empty list.
         return CollectionsKt.drop(items, n);
     }
+    /** dropLast */
+    public static List dropLast(List list, int n) {
+        // A negative n throws IllegalArgumentException; an n past the size gives an empty list.
+        return CollectionsKt.dropLast(list, n);
+    }
+    /** dropLastWhile */
+    public static List dropLastWhile(List list, Function1 predicate) {
+        // Drops elements from the end while the predicate accepts them; what is left keeps its order.
+        return CollectionsKt.dropLastWhile(list, predicate);
+    }
     /** first */
     public static Object Q0(List list) {
-        // Throws NoSuchElementException on an empty list.
+        // Throws NoSuchElementException on an empty list; S0 returns null instead.
         return CollectionsKt.first(list);
     }
+    /** last */
+    public static Object Y0(List list) {
+        // Throws NoSuchElementException on an empty list; lastOrNull returns null instead.
+        return CollectionsKt.last(list);
+    }
 }
